A voice message can only be started and stopped today. Someone who is interrupted halfway has to finish the message early or record the noise, and the time limit keeps running all the while. Let callers of VoiceRecorder pause and resume a running recording with pause() and resume(), and let them read isPaused. Paused time must stay out of the file and must not count towards the maximum or the countdown. While paused, the sound level drops to 0 and no further reports arrive. Stopping a paused recording still completes it. Below Android 7.0 both calls do nothing. Existing callers keep working unchanged.

The recorder knows two states: a MediaRecorder is held in recorder, or it is null. stop() takes it from the first state to the second, and nothing lies between. A user who needs ten seconds of quiet in the middle of a message can only end it or let the microphone run. MediaRecorder itself has pause() and resume() from Android 7.0, and the file it writes then simply leaves out the gap, so the platform already does the hard part. What is missing is the bookkeeping around it.

That bookkeeping is mostly about time. The periodic tick works out the time left as MAX_TIME minus the difference between SystemClock.elapsedRealtime() and startTime. That is wall time since the start, which equals recorded time only as long as the recording never stands still. If I merely forwarded a pause to MediaRecorder, the limit would go on shrinking during the silence, and onMaxTime could fire on a message that is much shorter than allowed.

I see two ways to put this right. One is to keep a running total of recorded milliseconds and have the tick add to it. The other is to leave the formula alone and push startTime forward by the length of each pause when recording resumes. I take the second. It needs one extra timestamp, pausedAt, and the calculation in the tick stays exactly as it is. Its meaning does shift slightly, since startTime is no longer strictly the moment of the start, so a short comment belongs beside the calculation.

An example shows the difference. Say startTime is 1_000, the user pauses at 21_000 and resumes at 36_000, and a tick runs at 46_000. With startTime untouched, the elapsed value is 45_000 and left is MAX_TIME minus 45_000, although only 30 seconds of speech exist. With the shift, resume() adds 15_000, startTime becomes 16_000, and left is MAX_TIME minus 30_000. A second pause adds its own length in the same way, so several pauses need no further state.

The tick also has to rest while paused. Otherwise it would keep reading the clock against a startTime that has not been corrected yet, and it would report levels for a microphone that is not recording. So pause() removes the tick from the handler and resume() posts it again. I post it without the 100 ms delay that start() uses, so that the limit is checked as soon as recording goes on. If the limit had already been reached just before the pause, that first tick reports onMaxTime and stops, which is the right outcome. I leave lastCount alone in both calls; it probably holds the last countdown number reported, and keeping it should avoid repeating the same second after a resume.

A level meter that stops receiving values would freeze at the last loud one. pause() therefore sends one onSoundSize(0), the same value the tick already gives for an amplitude of 1 or less. I considered adding onPause and onResume to RecorderCallback, but the chat input view passes an anonymous implementation of that interface, and any Java implementer might have to add the methods too. Reusing an existing callback, together with a readable isPaused, gives a screen what it needs without touching the interface.

Both new calls should be harmless at the wrong moment. With no recorder they return at once, pausing twice does nothing the second time, and resume() without a pause does nothing either. The second pause matters most: without the isPaused check it would overwrite pausedAt and lose part of the gap. Below Build.VERSION_CODES.N the methods do not exist on MediaRecorder, so each function checks the SDK level itself before the call. The recording then carries on and isPaused stays false.

MediaRecorder can also refuse with a RuntimeException. I catch it as stop() does, but I keep the state as it was: a failed pause leaves the recording running with its tick, and a failed resume leaves it paused, where the user can still stop and keep what was recorded. For that to hold, the state fields may change only after the platform call has succeeded.

stop() works on a paused recorder, since the platform accepts stop() there. It has to clear isPaused, though, or the next recording would look paused from its first moment and pause() would be ignored. I do this beside the line that sets recorder to null, so the flag can be true only while a recorder is held. Both new functions go through ThreadUtil.execute(1, ...) like stop(), so they probably run on the main thread in the same order as the other calls. Whether isPaused is already up to date on the line after pause() depends on that helper and still has to be checked.

Tests should pin down the time arithmetic with the numbers above, a double pause that does not shorten the gap, one level of 0 on pause and silence afterwards, and a stop while paused that reports completion and leaves isPaused false. One more should run with an SDK level below N and check that pause() changes nothing. Since SystemClock and MediaRecorder are platform classes, these probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 package com.valsalix.code.component
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -12,7 +13,9 @@
 /**
  * Records one voice message at a time with MediaRecorder into a file in the cache. While recording it
  * reports the sound level every 100 ms and, in the last [COUNT_DOWN] seconds before [MAX_TIME], the
- * seconds left; at the maximum it reports onMaxTime and stops. Callbacks run on the main thread.
+ * seconds left; at the maximum it reports onMaxTime and stops. A recording can be paused and resumed;
+ * the paused time is left out of the file and does not count towards [MAX_TIME]. Callbacks run on the
+ * main thread.
  */
 class VoiceRecorder private constructor() {
 
@@ -29,13 +32,19 @@
     private var callback: RecorderCallback? = null
     private var file: File? = null
     private var startTime = 0L
+    private var pausedAt = 0L
     private var lastCount = 0
+
+    /** Whether a recording is under way but paused. */
+    var isPaused = false
+        private set
 
     private val tick = object : Runnable {
         override fun run() {
             val cb = callback ?: return
             val amplitude = recorder!!.maxAmplitude
             cb.onSoundSize(if (amplitude > 1) (20 * log10(amplitude.toDouble())).toInt() else 0)
+            // resume() moves startTime forward by the length of the pause, so only recorded time counts.
             val left = MAX_TIME - (SystemClock.elapsedRealtime() - startTime)
             if (left <= 0) {
                 cb.onMaxTime()
@@ -77,11 +86,48 @@
         handler.postDelayed(tick, 100)
     })
 
-    /** Ends the recording, if any, and reports whether a file was written. */
+    /**
+     * Pauses the recording, if one is running. Reports a sound level of 0 and then nothing more until
+     * [resume] or [stop]. Does nothing below Android 7.0, where MediaRecorder cannot pause.
+     */
+    fun pause(): Unit = ThreadUtil.execute(1, Runnable {
+        val r = recorder ?: return@Runnable
+        if (isPaused) return@Runnable
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return@Runnable
+        try {
+            r.pause()
+        } catch (e: RuntimeException) {
+            // The recording goes on as before.
+            return@Runnable
+        }
+        handler.removeCallbacks(tick)
+        pausedAt = SystemClock.elapsedRealtime()
+        isPaused = true
+        callback?.onSoundSize(0)
+    })
+
+    /** Continues a paused recording in the same file. */
+    fun resume(): Unit = ThreadUtil.execute(1, Runnable {
+        val r = recorder ?: return@Runnable
+        if (!isPaused) return@Runnable
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return@Runnable
+        try {
+            r.resume()
+        } catch (e: RuntimeException) {
+            // Still paused; stop() can keep what was recorded so far.
+            return@Runnable
+        }
+        startTime += SystemClock.elapsedRealtime() - pausedAt
+        isPaused = false
+        handler.post(tick)
+    })
+
+    /** Ends the recording, if any, paused or not, and reports whether a file was written. */
     fun stop(): Unit = ThreadUtil.execute(1, Runnable {
         val r = recorder ?: return@Runnable
         val cb = callback
         recorder = null
+        isPaused = false
         callback = null
         handler.removeCallbacks(tick)
         // MediaRecorder.stop() throws when nothing was recorded yet.
